The launch tests check which screen Main starts but never check that Main closes itself afterwards. They do this for a first run, for each home style, and for a password confirmed with the Enter key. If Main stayed open behind the next screen, Back would land on a blank launcher activity and no test would notice.

The launch routing test builds a fresh Main for the first-run case and for each of home styles 1 to 3. It passes the activity straight into started() and keeps no reference to it. Only the style "4" case keeps the activity and asserts it is not finishing. That makes the contrast one-sided: the test proves Main stays open when nothing is started, but never that it goes away when something is. The Enter-key password test has the same gap. It checks that ".LanguageList" is started and that nothing else follows, but not that the dialog closed or that Main is finishing. The Yes-button test checks both.

I keep each launched Main in a local variable so the same instance can be asked for its started intent and then for isFinishing(). Inlining the build call into started() is what loses the handle today. I use new names, first and routed, because the test already declares main further down for the style "4" case. For the Enter-key path I add assertFalse(d.isShowing()) and assertTrue(main.isFinishing()), mirroring the Yes-button test. The existing assertNull on the second started() call stays where it is, so the "acted on only once" check keeps its meaning.

Example: with only a deleted category, the first launch currently passes as long as started() returns ".LanguageList", even if Main were left open. With the new lines, first.isFinishing() must also be true. For style "2", routed must start ".NewTabsHomeScreen" and must be finishing. The style "4" assertion that Main is not finishing is untouched, so both sides of the behaviour are now pinned.

Edge cases: the alarm check sits between the first launch and the loop and reads from the shared AlarmManager shadow, so keeping the activity in a variable does not affect it. Main probably calls finish() right after startActivity on every routed path, as the Yes-button test already shows for LanguageList. If a home-style path does not finish, these assertions will expose it. I adjust the comment above the loop so it also states that Main finishes.

@@ -172,7 +172,10 @@
         // checked and acted on only once.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Like the Yes button, the Enter key closes the dialog and finishes Main after routing.
+        assertFalse(d.isShowing());
         assertEquals(".LanguageList", started(main));
+        assertTrue(main.isFinishing());
         assertNull(started(main));
     }
 
@@ -180,18 +183,22 @@
     public void launch_routesByLiveCategoryAndHomeStyle_andArmsDailyAlarm() {
         // Only a deleted category: still the first run.
         addCategory("Old", Utils.IS_DELETED);
-        assertEquals(".LanguageList", started(Robolectric.buildActivity(Main.class, launcher()).setup().get()));
+        Main first = Robolectric.buildActivity(Main.class, launcher()).setup().get();
+        assertEquals(".LanguageList", started(first));
+        assertTrue(first.isFinishing());
         // The launch schedules a repeating alarm with a one-day interval.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // A category with a null deleted flag counts as live; home styles 1 to 3 map to
-        // homes[style - 1].
+        // homes[style - 1], and Main finishes after starting the home screen.
         addCategory("Rent", null);
         String[] homes = {".DefaultTabsHomeScreen", ".NewTabsHomeScreen", ".SlideMenuHomeScreen"};
         for (int style = 1; style <= 3; style++) {
             pref(R.string.preference_home_screen_style, String.valueOf(style));
-            assertEquals(homes[style - 1], started(Robolectric.buildActivity(Main.class, launcher()).setup().get()));
+            Main routed = Robolectric.buildActivity(Main.class, launcher()).setup().get();
+            assertEquals(homes[style - 1], started(routed));
+            assertTrue(routed.isFinishing());
         }
         // Style "4" has no mapping: Main starts nothing and stays open.
         pref(R.string.preference_home_screen_style, "4");
